On devices that Android classes as low on RAM, the image memory cache still takes the same quarter of the heap as on any other phone. Give such devices a clearly smaller image cache so playback has more headroom, and leave all other devices as they are.

The memory limit handed to LandscapistConfig comes from one input only, the maximum heap: a quarter of it, cut to 268435456 bytes. That scales with the heap, but the heap ceiling says little about how much RAM the whole device has. Android answers that question separately through ActivityManager.isLowRamDevice(), and nothing in this calculation asks it. In a music app, cover art is the part that can be loaded again, so it makes sense for it to give way first when memory is tight.

I keep the same shape of rule, a share of the heap with a cap, and choose both numbers by device class. Low-RAM devices get an eighth of the heap and at most 67108864 bytes, which is 64 MiB; everything else keeps the quarter and the 256 MiB cap. Lowering only the cap would miss the devices that matter most: with a 128 MiB heap the quarter is 32 MiB, already below any cap worth setting. Lowering the share for everyone would shrink the cache on phones that have room for it. The limit is still worked out once, before the config is built, so the config call itself needs no change.

With a 256 MiB heap the present lines give 64 MiB on every device. Under the new rule a low-RAM device gets 32 MiB and any other device still gets 64 MiB. With a 1 GiB heap the present result is 256 MiB; a low-RAM device would have an eighth, 128 MiB, cut to 64 MiB, while a regular one stays at 256 MiB.

The service lookup goes through ctx, which is already set at this point. If it returns null, I treat the device as a regular one, so the limit falls back to today's value instead of failing at start-up. The comments that state the quarter and the cap have to describe both cases. A test should pin the limit for both device classes, below and above each cap, and above all that the regular results do not move. The cost is that low-RAM devices will probably reload cover art somewhat more often.

@@ -7,6 +7,7 @@
  */
 package me.telratro.spicamusic;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -102,11 +103,18 @@
             ctx.getClass();
             AppHelpers.appContext = ctx.getApplicationContext();
 
-            // Memory cache gets a quarter of the heap, at most 256 MiB
-            long quarterHeap = Runtime.getRuntime().maxMemory() / 4L;
-            // For example, a 512 MiB heap gives 128 MiB, which is under the cap, while a 2 GiB
-            // heap gives 512 MiB and is cut to 256 MiB.
-            long memoryLimit = quarterHeap > 268435456L ? 268435456L : quarterHeap;
+            // Low-RAM devices get a smaller image cache; without the service the device counts as
+            // a regular one.
+            ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            boolean lowRam = activityManager != null && activityManager.isLowRamDevice();
+            // Memory cache gets a quarter of the heap, at most 256 MiB, or on a low-RAM device an
+            // eighth of the heap, at most 64 MiB
+            long heapShare = Runtime.getRuntime().maxMemory() / (lowRam ? 8L : 4L);
+            long memoryCap = lowRam ? 67108864L : 268435456L;
+            // For example, a 512 MiB heap gives 128 MiB on a regular device, which is under the
+            // cap, while a 2 GiB heap gives 512 MiB and is cut to 256 MiB. On a low-RAM device a
+            // 256 MiB heap gives 32 MiB.
+            long memoryLimit = heapShare > memoryCap ? memoryCap : heapShare;
             LandscapistConfig memoryConfig = new LandscapistConfig(memoryLimit, 2042);
             DiskLruCache.Companion companion = DiskLruCache.Companion;
             String defaultCacheName = CachePath.separator;
